The AAC helpers can read an ADTS header but cannot write one. They can turn a 7-byte ADTS header into an AACFrame, and they can write an AudioSpecificConfig back, but there is no way to go from an AACFrame to an ADTS header. So code that wants to wrap raw AAC access units as ADTS, for a transport stream or an .aac dump, has to pack the header bits by hand.

I want a counterpart to the existing ADTS decoder that writes a header without CRC for a given frame description and payload length. Its output should decode back to the same values. When a frame cannot be expressed in ADTS, it should report that instead of writing a header that is silently wrong.

Today the class has three directions covered: decodeAACCodecConfig reads an AudioSpecificConfig, decodeFrame reads an ADTS header, and encodeAACCodecConfig writes the 2-byte config back. The missing fourth direction is writing ADTS. decodeFrame already documents the layout through the bit offsets it reads: profile at 16, rate index at 18, channels at 23, the 13-bit frame length at 30 and the raw data block count at 54. The writer should use exactly those positions, so that decodeFrame is its inverse.

For the signature I take a frame plus an explicit payload size, not frame.size. In decodeFrame, size counts the whole frame with the header included, and headerSize can be 7 or 9. A writer that emits only the 7-byte form without CRC would have to second-guess whether a caller's size already includes a header. A payload length has no such ambiguity, and the writer adds the 7 itself. I return the number of header bytes written, 7, so callers know where the payload goes. I return 0 when nothing is written, which follows the file's habit of answering bad input with an empty result instead of throwing.

The validation comes from the field widths. The profile field is 2 bits holding the object type minus one, so only object types 1 to 4 fit. HE-AAC (5) and HEv2 (29) are rejected rather than quietly mapped to LC, because that mapping would also need the core rate rather than the output rate, and guessing there is worse than refusing. ADTS has no escape for explicit rates, so the rate index must land inside SAMPLE_RATES. A frame whose sampleRateIndex is 15 with a rate outside the table returns 0. Channels must fit 3 bits, so 0 to 7 are allowed, with 0 meaning the configuration is carried in the payload. The frame length must fit 13 bits. I check payloadSize against 0x1FFF - 7 rather than adding first, so a huge payload cannot overflow into a negative length that passes the check. The block count field is 2 bits of blocks minus one, so sampleCount must be 1024, 2048, 3072 or 4096. A 960-sample frame cannot be signalled in ADTS and is rejected.

The rate index has to be chosen the same way in both writers. encodeAACCodecConfig currently scans SAMPLE_RATES and lets a matching sampleRate override the stored sampleRateIndex. I move that loop into a small private helper, so the config writer and the ADTS writer cannot drift apart. The loop and its comment move unchanged. The last matching entry still wins, and encodeAACCodecConfig still masks the result with 0x0F, so its output is identical for every frame.

For writing bits I add a putBits helper next to bits, with the same most-significant-first convention. It sets or clears each bit individually instead of only OR-ing. The header writer covers all 56 bits, so stale bytes in a reused buffer cannot leak into the header. The first 16 bits are written as 0xFFF1: the sync word, ID 0 for MPEG-4, layer 00 and protection_absent 1. That value passes decodeFrame's check, since 0xF1 & 0xF6 is 0xF0. The private, original, home and copyright bits are written as zero. Buffer fullness is 0x7FF, the usual variable-rate value, since nothing here tracks a bit reservoir.

A worked example: LC at 44100 in stereo with 1024 samples and a 100-byte payload. The object type 2 gives profile 01, the rate resolves to index 4 and channels are 2. The frame length is 107, which is 0b0000001101011 in 13 bits, and the block field is 00. The bytes come out as FF F1 50 80 0D 7F FC. Byte 2 is 01 0100 0 0. Byte 3 is 10 0000 00. Byte 4 holds the middle eight length bits, 00001101. Byte 5 is the low length bits 011 followed by five ones. Byte 6 is six ones and the block field 00. Feeding that to decodeFrame gives profileObjectType 2, sampleRateIndex 4, sampleRate 44100, channels 2, size 107, headerSize 7 and sampleCount 1024. That matches what went in, with size being the payload plus 7.

A second example is the HE frame a caller might get from decodeAACCodecConfig on an explicit SBR config, with profileObjectType 5. Today there is simply no way to write it as ADTS. With the new method the profile check fails and the call returns 0 without touching the buffer. The same holds for a buffer shorter than offset + 7 and for a null frame or buffer. All checks run before the first write, so a rejected call never leaves a half-written header behind.

Nothing existing changes for callers. The transcoder probably decodes an ADTS frame and then writes a 2-byte config from it, and that path still gets the same bytes. The decoders are untouched. The class comment at the top describes what the class writes, so it needs to mention the ADTS header alongside the 2-byte config.

Tests should pin down the exact bytes of the stereo LC example and check the round trip through decodeFrame. They should check that sampleCount 4096 writes a block field of 3 that decodes back to 4096. They should also check that each rejection returns 0: object type 5, sampleCount 960, a rate with index 15 that is not in the table, channels 8, and a payload of 0x1FFF - 6 bytes. The existing 0x1210 config test keeps covering that encodeAACCodecConfig is unchanged by the shared rate lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AAC configuration. It decodes an AudioSpecificConfig or a 7-byte ADTS header
- * into an AACFrame by reading bits most significant first, writes a 2-byte config back, and wraps
- * a config in a WAVEFORMATEX block. The decoders return null on bad input instead of throwing.
+ * into an AACFrame by reading bits most significant first, writes a 2-byte config or a 7-byte ADTS
+ * header back, and wraps a config in a WAVEFORMATEX block. The decoders return null on bad input
+ * instead of throwing.
  */
 package com.lanteza.wms.media.aac;
 
@@ -116,23 +117,72 @@
 	}
 
 	/**
+	 * Writes a 7-byte ADTS header without CRC for frame at offset, for a raw payload of payloadSize
+	 * bytes. Returns the number of header bytes written, or 0 when the frame cannot be described by
+	 * an ADTS header or the header does not fit.
+	 */
+	public static int encodeFrame(AACFrame frame, int payloadSize, byte[] data, int offset)
+	{
+		if (frame == null || data == null || data.length < offset + 7 || payloadSize < 0)
+			return 0;
+		// The 2-bit ADTS profile field holds the object type minus one, so only types 1 to 4 fit.
+		int profile = frame.profileObjectType - 1;
+		if (profile < 0 || profile > 3)
+			return 0;
+		// ADTS has no explicit rate, so the rate index must come from the table.
+		int rateIndex = rateIndexOf(frame);
+		if (rateIndex < 0 || rateIndex >= SAMPLE_RATES.length)
+			return 0;
+		if (frame.channels < 0 || frame.channels > 7)
+			return 0;
+		// The 13-bit length counts the whole frame, header included.
+		if (payloadSize > 0x1FFF - 7)
+			return 0;
+		// One to four raw data blocks, each of 1024 samples.
+		int blocks = frame.sampleCount / 1024;
+		if (blocks < 1 || blocks > 4 || frame.sampleCount % 1024 != 0)
+			return 0;
+
+		int pos = offset * 8;
+		// sync word, MPEG-4 id, layer 0 and protection absent
+		putBits(data, pos, 16, 0xFFF1);
+		putBits(data, pos + 16, 2, profile);
+		putBits(data, pos + 18, 4, rateIndex);
+		putBits(data, pos + 22, 1, 0);
+		putBits(data, pos + 23, 3, frame.channels);
+		// original, home and the two copyright bits
+		putBits(data, pos + 26, 4, 0);
+		putBits(data, pos + 30, 13, payloadSize + 7);
+		// buffer fullness 0x7FF signals a variable rate
+		putBits(data, pos + 43, 11, 0x7FF);
+		putBits(data, pos + 54, 2, blocks - 1);
+		return 7;
+	}
+
+	/**
 	 * Writes the 2-byte AudioSpecificConfig of frame at offset.
 	 */
 	public static void encodeAACCodecConfig(AACFrame frame, byte[] data, int offset)
 	{
-		// A rate found in the table overrides the stored index; a rate not in the table keeps
-		// sampleRateIndex.
-		int rateIndex = frame.sampleRateIndex;
-		for (int i = 0; i < SAMPLE_RATES.length; i++)
-		{
-			if (SAMPLE_RATES[i] == frame.sampleRate)
-				rateIndex = i;
-		}
+		int rateIndex = rateIndexOf(frame);
 		// Packs 5 bits of type, 4 of rate index, 4 of channels and the frameLengthFlag bit. Type 2
 		// at 44100 in stereo with 1024 samples gives 0x1210, written as the bytes 12 10.
 		int value = ((frame.profileObjectType & 0x1F) << 11) | ((rateIndex & 0x0F) << 7) | ((frame.channels & 0x0F) << 3) | (frame.sampleCount == 960 ? 0x04 : 0);
 		data[offset] = (byte)((value >> 8) & 0xFF);
 		data[offset + 1] = (byte)(value & 0xFF);
+	}
+
+	private static int rateIndexOf(AACFrame frame)
+	{
+		// A rate found in the table overrides the stored index; a rate not in the table keeps
+		// sampleRateIndex.
+		int rateIndex = frame.sampleRateIndex;
+		for (int i = 0; i < SAMPLE_RATES.length; i++)
+		{
+			if (SAMPLE_RATES[i] == frame.sampleRate)
+				rateIndex = i;
+		}
+		return rateIndex;
 	}
 
 	/**
@@ -184,4 +234,18 @@
 			v = (v << 1) | ((data[bitPos >> 3] >> (7 - (bitPos & 7))) & 1);
 		return v;
 	}
+
+	private static void putBits(byte[] data, int bitPos, int n, int value)
+	{
+		// Writes the low n bits of value, most significant first, setting or clearing each bit so
+		// earlier contents of the buffer do not show through.
+		for (int i = n - 1; i >= 0; i--, bitPos++)
+		{
+			int mask = 1 << (7 - (bitPos & 7));
+			if (((value >> i) & 1) == 1)
+				data[bitPos >> 3] |= mask;
+			else
+				data[bitPos >> 3] &= ~mask;
+		}
+	}
 }
